The safe-range debug screen keeps its two track files, the uploaded fence and the downloaded one, as plain path strings. Each use has to turn the string back into a file, and the timestamp-plus-JSON write and the check-then-share steps are both spelled out twice, so the two sides can drift apart. Please have the screen treat these as files throughout, with the write layout and the sharing behaviour each stated once. File locations, file contents, the toast for a missing file and the existing export button handlers must all stay as they are.

The screen declares its two track files as strings, uploadTrackPath and downTrackPath, each made by appending a name to rootCacheDir. Nothing in the code wants a string for its own sake. Both values exist only to be written to, checked for existence and handed to a share call, and all three are operations on a file. A string that stands for a file is an old habit, and java.io.File is already in use here, because the share step builds a List<File>.

The cost shows in the export handlers. onClickExportDownload asks FileUtils.isFileExists about downTrackPath, then calls FileUtils.getFileByPath on the same string to get something ShareUtils.shareFile can take. onClickExportUpload repeats those steps word for word with uploadTrackPath, including the toast text 文件不存在. The only real difference between the two bodies is which file they mean, and that is hard to see when each is spelled out in full.

The writing side has the same shape. After a save reply arrives, onNext builds nowString from TimeUtils.getNowString() plus a colon and writes it in front of the points JSON. showSafeRange builds an identical nowString and writes it in front of its own json. The two files are meant to share one layout, yet that layout is an agreement between two distant places. Someone adding a field to the prefix in one of them would easily miss the other.

I want the fields to be File values, uploadTrackFile and downTrackFile, and two small private methods that take a File: shareTrackFile for the check, share and toast, and writeTrackFile for the prefix and the write. Each handler then says which file it shares, and each writer says which file it fills and with what JSON. Utilcode offers File versions of both isFileExists and writeFileFromString, so the conversion through getFileByPath is no longer needed and no new import is required.

I considered keeping the strings and only pulling out the repeated bodies. That would remove the duplication, but the helper would still accept any string and convert it to a file inside, which leaves the awkward part in place. I also considered building the fields with the two-argument File constructor, passing the folder and the name separately. I prefer to wrap the exact concatenation that exists now, because then the path string reaching File is the same one as today and I do not have to reason about how folder and name are joined on a given platform.

Take an export with no download made yet. Today isFileExists gets the string ending in /downTrack.txt, returns false, and the toast shows 文件不存在. Afterwards isFileExists gets a File made from that same string, returns false, and the same toast shows. If the file is there, the present code puts one File for that path in an ArrayList and shares it; the new code puts downTrackFile in an ArrayList and shares that. The list still has one element and is still an ordinary mutable list, so I need not check whether ShareUtils alters what it receives.

For the write, suppose the clock string is 2024-05-01 10:20:30 and the points JSON is []. The current lines produce 2024-05-01 10:20:30:[] in either file, and writeTrackFile produces exactly that text too. One detail moves slightly: on the upload side the time is read just before the JSON is made today, and just after it in the new arrangement. The prefix probably has a resolution of one second, so this matters only if serialisation straddles a tick, and nothing here treats that value as a precise measurement. The download side already has its JSON before it reads the clock, so its order is unchanged.

The write in onNext happens inside an anonymous Observer. Calling a private method of the enclosing activity from there is ordinary Java, and the Observer callbacks have no method of that name to clash with. The write also keeps its position after the toast with value.getResult(), so it still depends on a reply having arrived. In showSafeRange the write stays after the JSON is put into tvContent.

The callers need nothing new. The debug home screen starts this activity by class, and an existing test builds it with Robolectric and calls onClickSave, onClickDelete and onClickQuery with a null view. The export handlers keep their names and their View parameter, which matters because the layout probably binds to them by name. The two renamed fields are private. The comment on the fields still describes the folder and the content correctly, but it should point at the one method that now owns that content.

A useful test would call showSafeRange with a short list of points and check that downTrack.txt holds a time prefix, a colon and the same JSON that appears in the content view. A second would call both export handlers with neither file present and expect the missing-file toast each time. A third, with only the download file written, should confirm that the upload export still reports a missing file, since mixing up the two File values is the one mistake this rearrangement makes possible.

@@ -69,12 +69,12 @@
     private boolean isSafeRangeFromServer = false;
 
     /**
-     * Both track files sit in the app's external cache folder; each write holds a timestamp prefix
-     * followed by the points as JSON.
+     * Both track files sit in the app's external cache folder; writeTrackFile fills them with a
+     * timestamp prefix followed by the points as JSON.
      */
     private final String rootCacheDir = PathUtils.getExternalAppCachePath();
-    private final String uploadTrackPath = rootCacheDir + "/uploadTrack.txt";
-    private final String downTrackPath = rootCacheDir + "/downTrack.txt";
+    private final File uploadTrackFile = new File(rootCacheDir + "/uploadTrack.txt");
+    private final File downTrackFile = new File(rootCacheDir + "/downTrack.txt");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,11 +217,9 @@
                             public void onNext(HealthCommonResponse value) {
                                 Log.i(tag, "saveSafeRange:" + value);
                                 ToastUtils.showShort("saveSafeRange:" + value.getResult());
-                                String nowString = TimeUtils.getNowString() + ":";
-
                                 // Runs only once a reply arrives and records the exact uploaded
                                 // points for onClickExportUpload to share.
-                                FileIOUtils.writeFileFromString(uploadTrackPath, nowString + GsonUtils.toJson(pointInfos));
+                                writeTrackFile(uploadTrackFile, GsonUtils.toJson(pointInfos));
                             }
 
                             @Override
@@ -263,9 +261,8 @@
         String json = GsonUtils.toJson(points);
         binding.tvContent.setText(json);
 
-        String nowString = TimeUtils.getNowString() + ":";
         // Stored with a time prefix for onClickExportDownload to share.
-        FileIOUtils.writeFileFromString(downTrackPath, nowString + json);
+        writeTrackFile(downTrackFile, json);
 
 
     }
@@ -332,9 +329,24 @@
     public void onClickExportDownload(View view) {
         // Shares the last downloaded fence file if one has been written; otherwise a toast says
         // the file does not exist.
-        if (FileUtils.isFileExists(downTrackPath)) {
+        shareTrackFile(downTrackFile);
+    }
+
+    /**
+     * 导出上传数据
+     */
+    public void onClickExportUpload(View view) {
+        // Same as the download export, but for the file written after a successful upload.
+        shareTrackFile(uploadTrackFile);
+    }
+
+    /**
+     * Shares a single track file if it exists; otherwise a toast says the file does not exist.
+     */
+    private void shareTrackFile(File trackFile) {
+        if (FileUtils.isFileExists(trackFile)) {
             List<File> files = new ArrayList<>();
-            files.add(FileUtils.getFileByPath(downTrackPath));
+            files.add(trackFile);
             ShareUtils.shareFile(files);
         } else {
             ToastUtils.showShort("文件不存在");
@@ -342,16 +354,10 @@
     }
 
     /**
-     * 导出上传数据
-     */
-    public void onClickExportUpload(View view) {
-        // Same as the download export, but for the file written after a successful upload.
-        if (FileUtils.isFileExists(uploadTrackPath)) {
-            List<File> files = new ArrayList<>();
-            files.add(FileUtils.getFileByPath(uploadTrackPath));
-            ShareUtils.shareFile(files);
-        } else {
-            ToastUtils.showShort("文件不存在");
-        }
+     * Writes the current time, a colon and then the points JSON, the layout both track files use.
+     */
+    private void writeTrackFile(File trackFile, String pointsJson) {
+        String nowString = TimeUtils.getNowString() + ":";
+        FileIOUtils.writeFileFromString(trackFile, nowString + pointsJson);
     }
 }
